Domain lookup in the UI connector does more work than it needs to. Widget managers ask for domains again and again while building and refreshing screens. Each request for an already cached domain walks the cached list twice. Dropping a domain after deployment rebuilds the cached list by reallocating and recopying it once for every domain it keeps. These lists are small, but the calls are frequent, so this overhead should go. Lookups must return exactly the same domain as today, or null when no definition exists, and removal must still drop every entry with the given id.

Every call to getDomain goes through addDomain first. addDomain takes a snapshot of _domains and scans it for the requested id. If it finds the id it returns nothing, and getDomain then scans _domains a second time to find the same entry. For the common case of an already cached domain that is two full comparisons per element, and each one calls getID on every domain it passes. Callers use the result directly, for example getDomain("ObjectIdentification").getFamilies(), and parameterRequiresReloadCache also goes through getDomain. So this lookup sits on the path the UI takes for every family and parameter it renders.

The fix is for addDomain to return what it already knows. It returns the cached domain it found, the domain it just created, or null when getFirstDefinition yields no definition. getDomain then simply returns that value. The match is the same: the first cached entry whose id equals the request, otherwise the newly appended one, which is the only entry with that id. The result is therefore identical to today's second scan. I could instead keep getDomain's loop and drop the one in addDomain, but addDomain needs its own early exit to avoid reloading files, so the loop belongs there.

While I am in addDomain, the growth step changes too. Today it assigns a new, longer array to _domains and then fills it. For a moment the field holds an array whose last slot is null. If the AppIntExchangeDomain constructor throws, that null slot stays, and the next getID loop over _domains would fail. I build the new domain first, copy the snapshot into a fully prepared array with System.arraycopy, and publish it with a single assignment. This also matches the field's documented rule that the array is replaced, never modified in place.

removeDomain is the worse case. It sets _domains to an empty array and then, for each domain it keeps, allocates an array one element longer and copies everything kept so far. Removing one id from n domains costs n allocations and about n²/2 element copies. Meanwhile _domains visibly holds partial lists. The deploy overloads call it after every store-and-deploy, so it runs on each save from the UI. The replacement counts the survivors and builds one array of exactly that size in a single fill. It assigns it once. When nothing matches, it leaves the field untouched. Every entry with the given id is still skipped, so duplicates still disappear, as the existing comment promises.

Here is an example. With [A, B, C] cached, removeDomain("B") today allocates arrays of length 0, 1 and 2. It copies one element along the way and leaves _domains at [A, C]. With the new code it allocates one array of length 2 and ends at the same [A, C]. getDomain("C") on that original list today compares three ids in addDomain and three more in getDomain before returning C. With the new code it stops after three comparisons with the same C.

Some edge cases need care. A request for an unknown domain still calls loadAllFilesFromDomain and getFirstDefinition on every call and still returns null. I keep that deliberately, because a definition might appear later and today's behaviour retries. A null id behaves as before: equals never matches, so loading is attempted and null comes back. removeDomain on an id that is absent now keeps the same array object instead of an equal copy. Nothing in the connector relies on array identity, and getAvailableDomains hands out _domains as a snapshot either way.

Nothing outside the domain cache has to change. The deploy overloads keep calling removeDomain exactly as they do. The comments in getDomain, addDomain and removeDomain describe the old mechanics, so I rewrite them to say what the new code does. The javadoc of addDomain gains a @return line.

A test should load two domains, fetch one twice and check that the same instance comes back. It should request an unknown id and get null without the cached list changing. It should also insert duplicates, remove them and confirm that every copy is gone while the order of the rest is kept.

@@ -308,13 +308,9 @@
 	 * @return the domain, or null if it could not be found.
 	 */
 	public IExchangeDomain getDomain(final String iDomainID) {
-		// addDomain returns silently when no definition is found, so the loop below then finds
-		// nothing and null is returned.
-		addDomain(iDomainID);
-		for (final IExchangeDomain aDom : _domains)
-			if (aDom.getID().equals(iDomainID))
-				return aDom;
-		return null;
+		// addDomain returns the cached or newly loaded domain, so the cached domains are scanned
+		// only once; it returns null when no definition is found.
+		return addDomain(iDomainID);
 	}
 	
 	/**
@@ -334,25 +330,30 @@
 	/**
 	 * Add a domain to the list if it does not exist. Does nothing if the domain already exists. Silent fails if the domain definition cannot be found. 
 	 * @param iDomainID
-	 */
-	private void addDomain(final String iDomainID) {
+	 * @return the cached or newly added domain, or null if the domain definition cannot be found.
+	 */
+	private IExchangeDomain addDomain(final String iDomainID) {
 		// Works on a snapshot of the array and builds a new array one element longer, so
 		// references obtained earlier stay unchanged.
 		final IExchangeDomain[] domains = _domains;
 		for (final IExchangeDomain aDom : domains)
 			if (aDom.getID().equals(iDomainID))
-				return;
+				return aDom;
 		// The loader's result is ignored; a missing domain shows up only as a null definition
 		// below.
 		ParameterizationDefinition.loadAllFilesFromDomain(_handler.getContext(), iDomainID);
 		// -2: domain definition
 		final ParameterizationDefinition aPipDefSet = ParameterizationDefinition.getFirstDefinition(_handler.getContext(), -2, iDomainID);
 		if (aPipDefSet == null) {
-			return;
+			return null;
 		}
-		_domains = new IExchangeDomain[domains.length+1];
-		for(int i=0; i<domains.length; i++) _domains[i] = domains[i];
-		_domains[domains.length] = new AppIntExchangeDomain(_handler, (DomainDefinition)aPipDefSet); // every domain is an Exchange Domain
+		final IExchangeDomain aNewDom = new AppIntExchangeDomain(_handler, (DomainDefinition)aPipDefSet); // every domain is an Exchange Domain
+		// The field is replaced only once the new array is complete.
+		final IExchangeDomain[] grown = new IExchangeDomain[domains.length+1];
+		System.arraycopy(domains, 0, grown, 0, domains.length);
+		grown[domains.length] = aNewDom;
+		_domains = grown;
+		return aNewDom;
 	}
     
 	/**
@@ -360,17 +361,22 @@
 	 * @param iDomainID
 	 */
 	private void removeDomain(final String iDomainID) {
-		// Rebuilds the array one element at a time and skips every entry with the given id, so
-		// duplicates are removed too.
+		// Counts the entries to keep, then builds the new array in a single allocation and skips
+		// every entry with the given id, so duplicates are removed too. The field is replaced only
+		// once the new array is complete, and left as it is when nothing matches.
 		final IExchangeDomain[] domains = _domains;
-		_domains = new IExchangeDomain[0];
+		int kept = 0;
 		for (final IExchangeDomain aDom : domains)
-			if (!aDom.getID().equals(iDomainID)) {
-				final IExchangeDomain[] tmp = _domains;
-				_domains = new IExchangeDomain[tmp.length+1];
-				for(int i=0; i<tmp.length; i++) _domains[i] = tmp[i];
-				_domains[tmp.length] = aDom;
-			}
+			if (!aDom.getID().equals(iDomainID))
+				kept++;
+		if (kept == domains.length)
+			return;
+		final IExchangeDomain[] remaining = new IExchangeDomain[kept];
+		int j = 0;
+		for (final IExchangeDomain aDom : domains)
+			if (!aDom.getID().equals(iDomainID))
+				remaining[j++] = aDom;
+		_domains = remaining;
 	}
 	
 	/**
